The device features screen only reports on a fixed list of about fifty platform feature names. A device can declare many more, such as vendor features, newer platform features or the supported OpenGL ES version, and none of them ever appear. Someone checking what a device offers gets an incomplete picture. The screen should keep the fixed rows as they are, so missing features are still shown as not supported. After them it should list every other feature the device declares, each once, in a stable order, including the OpenGL ES version the device reports.

Right now SetInfoData walks FEATURE_NAMES, calls hasSystemFeature once per name and builds one DeviceFeaturesDetails row per name. The status is either lbl_available or lbl_not_supported. The rows go into a fresh DeviceFeaturesAdapter. The only names the screen can mention are the ones written into the array, so the output is bounded by whatever a maintainer remembered to add there.

That is a real gap for a screen that exists to describe the device. PackageManager already offers getSystemAvailableFeatures, which returns every feature the system declares as an array of FeatureInfo. A vendor or newer platform feature that nobody put in FEATURE_NAMES is declared by the device, yet the screen never shows it. The OpenGL ES version is also reported through that same call, and it is not a named feature at all, so hasSystemFeature cannot reach it.

The fixed list still has a job. hasSystemFeature answers "no" as well as "yes", and the adapter colours the not-supported label differently. A feature is only interesting as missing if someone named it in advance. getSystemAvailableFeatures can only report what is present. So I keep the fixed rows exactly as they are and append the extra declared features after them, each with the available label. I considered replacing the array with the declared list altogether. That would lose every "not supported" row, and the screen would no longer say what the device lacks, so appending is the better fit.

The extra rows must not repeat anything already shown. I build a HashSet from FEATURE_NAMES and use the boolean that Set.add returns. A declared name that is already in the set, or that has already been seen, is skipped. That one set covers both the overlap with the fixed list and any duplicate the platform might return. Using extra.contains on the list would work too, but it is quadratic for no gain.

FeatureInfo entries with a null name carry the OpenGL ES requirement in reqGlEsVersion instead. I skip them as names. When reqGlEsVersion is not GL_ES_VERSION_UNDEFINED, I turn the entry into a row named "OpenGL ES " followed by getGlEsVersion(). For a device reporting 0x00030002 that gives "OpenGL ES 3.2". If the platform returned more than one such entry, the last one wins. In practice there is only one.

Order matters because the task asks for a stable screen. The fixed rows stay in array order, as before. The extra names are sorted with Collections.sort, so the same device always shows them the same way, whatever order the platform hands them back in. The OpenGL ES row comes after the sorted names so that it does not land somewhere arbitrary among the android.hardware and android.software strings. getSystemAvailableFeatures may return null. In that case the helper returns an empty list and the screen looks exactly as it does today. I also skip null elements defensively, which costs one line.

Take a concrete case. Say a device declares android.hardware.nfc, android.software.leanback, com.example.vendor.thing and a GL ES entry of 0x00030002. Today the screen shows the FEATURE_NAMES rows only, with the NFC row marked available. The other three facts are invisible. With the change, the same fixed rows come first, and the NFC row is still the only NFC row, because android.hardware.nfc is in the listed set. Then android.software.leanback and com.example.vendor.thing follow in that sorted order, both marked available, and finally "OpenGL ES 3.2", marked available.

The new rows reuse DeviceFeaturesDetails and the same lbl_available resource. The adapter's colouring, which compares the status against the two labels, therefore treats them like any other present feature without any change to the adapter. feature_name stays the raw feature string for named features, matching the comment that the raw string is shown. The GL ES row is the single exception, and the helper's comment says so.

The new code uses FeatureInfo, plus Arrays, Collections, HashSet, List and Set from java.util, so those imports come in. I put the collection of extra names in its own private method next to SetInfoData rather than inlining it. The loop over FEATURE_NAMES stays readable, and the dedup and ordering rules sit in one place with one comment. SetInfoData still clears array_features first and still builds the adapter after the list is complete, so a repeat call still lists each feature once and all rows still appear at once.

Several comments become false or incomplete and need mending. The file header says the array order is the row order, which is now only true of the first rows. The class doc says the screen lists feature names with whether the device has each. The field doc on array_features describes the rows. The doc on FEATURE_NAMES says that adding a constant is the way to add a row. Now a feature missing from the array still shows up when the device declares it, and adding it to the array matters only so that it is also reported when absent. I rewrite each of those to match.

On tests: NineScreensTest sets FEATURE_NAMES[0] to true and FEATURE_NAMES[1] to false and compares FEATURE_NAMES.length against, presumably, the adapter's item count. Both of those names are in the listed set, so even if the shadow package manager also reported them as declared they would be skipped. Robolectric probably returns no declared features unless a test adds them explicitly, so that count should stay the same. A new test should add a declared feature that is not in FEATURE_NAMES and one that is. It should then check that the row count grows by exactly one, and that the extra row comes after the fixed rows with the available label. A second case with a GL ES entry should pin down the "OpenGL ES" row and its position at the very end.

@@ -1,10 +1,13 @@
 /*
  * Checks each name in FEATURE_NAMES with PackageManager.hasSystemFeature, pairs it with the
- * available or not-supported label, and puts the rows in a new DeviceFeaturesAdapter. The array
- * order is the row order, and the check runs once, when the screen is created.
+ * available or not-supported label, then appends every other feature the device declares through
+ * getSystemAvailableFeatures, and puts the rows in a new DeviceFeaturesAdapter. The array order is
+ * the order of the first rows, the extra rows follow sorted by name with the OpenGL ES version
+ * last, and the checks run once, when the screen is created.
  */
 package com.talverel.dev.appmanagerinfo.rs;
 
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -15,16 +18,23 @@
 import com.talverel.dev.appmanagerinfo.rs.classes.DeviceFeaturesDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Lists platform feature names with whether the device has each one (hasSystemFeature).
+ * Lists platform feature names with whether the device has each one (hasSystemFeature), followed
+ * by the features the device declares that the fixed list does not name.
  */
 public class DeviceFeaturesActivity extends InfoScreenActivity {
 
     /**
      * Each entry is a String constant that javac copies into this class, so a platform older than
-     * a constant still runs this list and reports that feature as missing. To add a row, add its
-     * constant here; nothing else needs a change.
+     * a constant still runs this list and reports that feature as missing. A feature not named here
+     * still shows as an extra row when the device declares it; add its constant here so that it is
+     * also reported when missing. Nothing else needs a change.
      */
     static final String[] FEATURE_NAMES = {
             PackageManager.FEATURE_APP_WIDGETS,
@@ -84,7 +94,8 @@
     RecyclerView rv_features;
     DeviceFeaturesAdapter adapter_features;
     /**
-     * Rows for the adapter, refilled by SetInfoData.
+     * Rows for the adapter, refilled by SetInfoData: the FEATURE_NAMES rows in array order, then the
+     * other declared features.
      */
     ArrayList<DeviceFeaturesDetails> array_features = new ArrayList<>();
 
@@ -123,9 +134,49 @@
                     : getResources().getString(R.string.lbl_not_supported);
             array_features.add(details);
         }
+        // Features the device declares beyond FEATURE_NAMES follow the fixed rows, all available.
+        for (String extra : GetExtraFeatureNames(packageManager)) {
+            DeviceFeaturesDetails details = new DeviceFeaturesDetails();
+            details.feature_name = extra;
+            details.feature_status = getResources().getString(R.string.lbl_available);
+            array_features.add(details);
+        }
         // A new adapter is made on each call instead of notifying an old one.
         adapter_features = new DeviceFeaturesAdapter(this, array_features);
         // The list is complete before it is attached, so all rows show at once.
         rv_features.setAdapter(adapter_features);
     }
+
+    /**
+     * Names of the features the device declares that FEATURE_NAMES does not list, each once and
+     * sorted by name. The OpenGL ES entry has no name, so it is shown as its version and placed
+     * last. Empty when the platform returns no list.
+     */
+    private List<String> GetExtraFeatureNames(PackageManager packageManager) {
+        List<String> extra = new ArrayList<>();
+        FeatureInfo[] declared = packageManager.getSystemAvailableFeatures();
+        if (declared == null) {
+            return extra;
+        }
+        // Holds the fixed names and every name already taken, so add() returns false for repeats.
+        Set<String> seen = new HashSet<>(Arrays.asList(FEATURE_NAMES));
+        String glEsName = null;
+        for (FeatureInfo info : declared) {
+            if (info == null) {
+                continue;
+            }
+            if (info.name == null) {
+                if (info.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                    glEsName = "OpenGL ES " + info.getGlEsVersion();
+                }
+            } else if (seen.add(info.name)) {
+                extra.add(info.name);
+            }
+        }
+        Collections.sort(extra);
+        if (glEsName != null) {
+            extra.add(glEsName);
+        }
+        return extra;
+    }
 }
